When the user confirms the removal options, every highlight in the selection stays in place and only loses its note. Code that starts the removal has no say in this: a highlight it wants gone, for instance one that never carried a note, survives the confirmed removal with nothing visibly changed. Let the code that starts an annotation removal decide, highlight by highlight, which ones stay with an emptied note and which are removed like any other annotation. Removals started as they are today, and removals without confirmed options, must behave exactly as now.

The removal splits each batch in two with partitionByFlag, and the only thing that decides the split is annotation.isHighlight(). In removeSynced and removeUnsynced alike, once removeInfo.hasOptions() is true, the whole TRUE side goes to removeAnnotations, which clears the note and leaves the annotation where it is. So the confirmed options act on all highlights at once. The constructor takes an action and a RemoveTaskInfo, and neither is consulted about a single highlight when the split is made.

That is awkward for a mixed selection. A highlight that carries a note gains something from being kept: the mark survives and the text goes. A highlight without a note goes down the same path, has nothing to clear, and is still there afterwards, although the user has just confirmed a removal. The Javadoc of removeAnnotations says such an annotation is included in the progress count and the final toast even though it is not deleted, so the message makes the odd result harder to notice.

I could hard-code a rule such as "keep only highlights that have a note", but I don't want to. It would change the result of removals that exist today, and whether a bare highlight is worth keeping depends on the screen that starts the removal. The decision belongs to the caller, and the task only has to ask for it. I therefore add a small nested interface, HighlightPolicy, with one method, keepsHighlight, and a third constructor argument that carries it.

I prefer a dedicated interface to the functional types at hand. The RxJava predicate declares Throwable on its method, which would force a catch block into the partitioning code for no benefit, and the one in java.util.function depends on the minimum Android API level, which I would have to check first. A one-method interface can still be written as a lambda by the caller, and its name says what the answer means.

The two-argument constructor stays and delegates with KEEP_ALL_HIGHLIGHTS, a policy that always answers true. DeleteAnnotationsTask creates the task with two arguments and calls startRemoval on it straight away, so it compiles unchanged and gets the same treatment of its highlights. Having a default policy object rather than a nullable field also means the partitioning code has a single path to follow.

The place to apply the policy is the partition, not the two removal methods. One alternative is to leave partitionByFlag alone and split the TRUE side a second time inside removeSynced and removeUnsynced, handing the rejected highlights to the base class separately. That duplicates the logic, and it adds another base class call per batch, possibly with an empty collection, even for callers that never pass a policy. If the rejected highlights land on the FALSE side instead, they travel with the other annotations in the call that already exists, and the branches in both methods keep their code.

The condition needs care when no options are confirmed. In that case nothing is kept, so asking the policy would be meaningless, and it could also move highlights from one side to the other and so alter the order of removal. The new isHandledAsHighlight returns false for anything that is not a highlight. For a highlight it returns true straight away when hasOptions() is false, and only otherwise does it ask the policy. The unconfirmed case therefore splits purely on isHighlight(), as it does now.

Take a batch with highlight H1 that has a note, highlight H2 that has none, and a plain annotation N, with options confirmed. Under the present lines TRUE maps to H1 and H2 and FALSE to N, so both highlights are cleared and stay. With a policy that accepts only H1, TRUE maps to H1 alone and FALSE to H2 and N, so H2 is removed together with N. With the two-argument constructor the same batch still gives H1 and H2 on one side and N on the other. Without confirmed options, the policy that rejects H2 is never asked, and the split is again H1 and H2 against N.

There are a few edges to consider. Since the partition is complete before anything in the batch is handled, a policy that throws stops that batch before any of its notes is cleared. The policy probably runs on a background thread, because this is a long-running task with progress messages, so its Javadoc tells implementers not to touch views. One thing still has to be checked: that the base removal does not treat a highlight specially when it receives confirmed user options. I expect it doesn't, as non-highlights already go there with the same options.

Several comments stop being accurate if I leave them. The header says highlights stay in place once options are confirmed, and the comment in removeSynced says key TRUE holds the highlights, full stop. Both need to mention the policy, as does the short remark in removeUnsynced. I also note at removeAnnotations that it receives only highlights that stay, since that is now a narrower group than all highlights. The message texts are untouched.

A test should pin the split through partitionByFlag, which is public. With options confirmed and a selective policy, the rejected highlight must be under FALSE and the accepted one under TRUE. With the two-argument constructor, all highlights must be under TRUE. A counting policy should show one question per highlight, none for other annotations, and none at all when options are not confirmed. Running the selective case through both removeSynced and removeUnsynced would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Removes annotations through the shared removal task, using the note editor as the document
  * service and annotation-specific progress strings. Both the synced and the unsynced batch are
  * split by whether each annotation is a highlight. When the user confirmed options, highlights
- * only have their note content cleared and stay in place. Otherwise they go through the normal
- * removal of the base class. Non-highlights always go through the base class removal.
+ * only have their note content cleared and stay in place, unless the HighlightPolicy given by the
+ * caller turns them down. Otherwise they go through the normal removal of the base class.
+ * Non-highlights always go through the base class removal.
  */
 package app.documents.tasks;
 
@@ -23,8 +24,37 @@
 import java.util.Collection;
 
 public class AnnotationRemoveTask extends DocumentRemoveTask<Annotation> {
+    /** Default policy: confirmed options keep every highlight and only clear its note. */
+    private static final HighlightPolicy KEEP_ALL_HIGHLIGHTS = annotation -> true;
+
+    private final HighlightPolicy highlightPolicy;
+
+    /**
+     * Decides which highlights stay in place, with an emptied note, when the user confirmed
+     * options.
+     */
+    public interface HighlightPolicy {
+        /**
+         * Called once for each highlight of a batch, before anything in that batch is removed. It
+         * runs as part of the removal, so it must not touch any view.
+         *
+         * @return true to keep the highlight and clear its note, false to remove it like any other
+         *         annotation
+         */
+        boolean keepsHighlight(Annotation highlight);
+    }
+
     public AnnotationRemoveTask(io.reactivex.rxjava3.functions.Consumer<RemoveTaskInfo<Annotation>> action, RemoveTaskInfo<Annotation> removeTaskInfo) {
+        this(action, removeTaskInfo, KEEP_ALL_HIGHLIGHTS);
+    }
+
+    /**
+     * @param highlightPolicy asked about each highlight when the user confirmed options, and
+     *                        ignored otherwise
+     */
+    public AnnotationRemoveTask(io.reactivex.rxjava3.functions.Consumer<RemoveTaskInfo<Annotation>> action, RemoveTaskInfo<Annotation> removeTaskInfo, @NonNull HighlightPolicy highlightPolicy) {
         super(action, removeTaskInfo);
+        this.highlightPolicy = highlightPolicy;
     }
 
     @Override // app.documents.tasks.DocumentRemoveTask
@@ -49,13 +79,13 @@
 
     @Override // app.documents.tasks.DocumentRemoveTask
     public void removeSynced(Collection<Annotation> collection, RemoveTaskInfo.UserOptions userOptions) {
-        // Key TRUE holds the highlights and key FALSE every other annotation, as built by
-        // partitionByFlag.
+        // Key TRUE holds the highlights, without those the policy turned down, and key FALSE every
+        // other annotation, as built by partitionByFlag.
         MultiValueMap<Boolean, Annotation> partitionByFlag = partitionByFlag(collection);
         Collection<Annotation> collection2 = partitionByFlag.get(Boolean.TRUE);
         Collection<Annotation> collection3 = partitionByFlag.get(Boolean.FALSE);
-        // With confirmed options, highlights are kept and only lose their note text instead of
-        // being deleted.
+        // With confirmed options, the highlights under TRUE are kept and only lose their note text
+        // instead of being deleted.
         if (this.removeInfo.hasOptions()) {
             removeAnnotations(collection2);
         } else {
@@ -67,7 +97,8 @@
     /**
      * Clears the note of each annotation through the concrete annotation service, then reports it
      * through onResult. This way the progress count and the final toast include it, even though
-     * the annotation itself is not deleted.
+     * the annotation itself is not deleted. Both batches pass only the highlights that stay in
+     * place; those the policy turned down are left to the base class.
      */
     public final void removeAnnotations(Collection<Annotation> annotations) {
         for (Annotation annotation : annotations) {
@@ -81,7 +112,7 @@
         MultiValueMap<Boolean, Annotation> partitionByFlag = partitionByFlag(collection);
         Collection<Annotation> collection2 = partitionByFlag.get(Boolean.TRUE);
         Collection<Annotation> collection3 = partitionByFlag.get(Boolean.FALSE);
-        // Same split as removeSynced, applied to the annotations that have no uuid.
+        // Same split as removeSynced, policy included, applied to the annotations that have no uuid.
         if (this.removeInfo.hasOptions()) {
             removeAnnotations(collection2);
         } else {
@@ -90,11 +121,26 @@
         super.removeUnsynced(collection3, userOptions);
     }
 
+    /**
+     * The policy only matters once options are confirmed. Without them no highlight is kept, so
+     * all highlights stay together and the policy is not asked.
+     */
+    private boolean isHandledAsHighlight(Annotation annotation) {
+        if (!annotation.isHighlight()) {
+            return false;
+        }
+        return !this.removeInfo.hasOptions() || this.highlightPolicy.keepsHighlight(annotation);
+    }
+
+    /**
+     * Puts the highlights under TRUE and every other annotation under FALSE. With confirmed
+     * options, the highlights that the policy turned down are under FALSE as well.
+     */
     @NonNull
     public final MultiValueMap<Boolean, Annotation> partitionByFlag(Collection<Annotation> documents) {
         MultiValueMap<Boolean, Annotation> partitions = MultiValueMapFactory.newInstance();
         for (Annotation annotation : documents) {
-            partitions.put(annotation.isHighlight(), annotation);
+            partitions.put(isHandledAsHighlight(annotation), annotation);
         }
         return partitions;
     }
